Screen reader users cannot navigate a form page properly. Each row's content is built in code, and nothing tells accessibility services how the parts belong together: a question title is plain text, options are not presented as a list with a position and a total, and a comment or answer field is not tied to the option or question it belongs to.

Question titles should be headings, options should be exposed as single-choice or multiple-choice lists counted by option, and each text field should be labelled. Recycled rows must not keep another question's description. Appearance, answers and existing callers stay as they are.

The adapter empties a LinearLayout for each bind and fills it again with views chosen by the question's typeEnum. That works for someone looking at the screen, because closeness and order show which options belong to which title. A screen reader only gets what the views report about themselves, and the binding code adds nothing about structure. So the meaning of the row is lost exactly where it is assembled.

The first gap is the options. Each option goes into the container with a separator in front of it, so a question with three options produces six children. The container is an ordinary LinearLayout and reports no collection information, so a service has no reliable way to say "2 of 3". Guessing from the child count would give 6, which is wrong for the user.

The radio buttons have a further problem. They are gathered in checkBoxList and handled by a click listener, and the rows are added directly to the container, so no RadioGroup there describes them as one choice. The user hears a radio button without learning how many alternatives exist. The checkbox branches share the missing count, with the difference that several boxes may be ticked there.

The second gap is the text fields. In the branch with comments, every row holds a checkbox and its own edit field, and nothing in the binding code relates the two for accessibility services. When the field gets focus, the service probably announces an edit box without naming the option. The plain text question has the same weakness towards its title.

For the options I want the platform's own vocabulary, which is CollectionInfo on the container and CollectionItemInfo on each button. The container reports the number of options as its row count, one column, and a selection mode. Each button reports its zero-based index and whether it is checked. androidx.core is already used here through ContextCompat, so the compat classes bring no new library.

An alternative is to write the position into a content description, for example by appending "2 of 3" to the option text. I reject that because it needs translated strings and it replaces what the button normally says. Structured information leaves the wording and the language to the service. It is also read when a node is requested, so reading isChecked from the host at that moment gives the current state.

Another alternative is to wrap the radio rows in a real RadioGroup. That would change the view hierarchy and put a second selection mechanism next to RadioOptionClickListener, which receives the whole button list. It would not help the checkbox questions either. A delegate that calls super first and then adds its own information leaves clicks, checked state and layout alone.

For the text fields, labelFor is enough. The checkbox points at the id of the comment field in its row, and the title points at the id of the answer field. The same layout is inflated for many rows, so these ids repeat on the page. That is acceptable, because the framework searches for a label from the field outwards and reaches the label in the same row first. I do not want to generate fresh ids for the fields, because the listeners may look the fields up by id, and that would have to be checked first.

I also avoid putting a delegate on the comment field itself. It probably sits inside a TextInputLayout, which installs its own accessibility delegate on its edit text, and replacing that could silence hints or errors. Setting labelFor on the checkbox does not touch the field at all. The checkbox can carry both the item delegate and the label relation without conflict.

Recycling is the case that is easy to miss. A holder that showed a radio question can be bound to a text question next, and removeAllViews only drops the children. The container and the title survive, so a collection description or a labelFor set on them would survive too. For this reason the start of every bind resets the title's labelFor to View.NO_ID and sets the container's delegate again. For a text question or an unknown type that delegate is null.

The type has to come from the question, not from the holder's viewType. A test creates holders with viewType 0 and then binds either a radio or a text question by position, so viewType says nothing about the content. FormPagesAdapter only passes the questions, the completed flag and the mode, and the constructor keeps that shape. Nothing has to change for either of them.

Take a radio question with three options whose second option is selected. Under the present lines the container gets six children and the binding code supplies no collection information for it or for any button. Under the new lines the container reports rowCount 3, columnCount 1 and SELECTION_MODE_SINGLE, and the second button reports rowIndex 1 with selected true. If the user then picks the third option and the second becomes unchecked, the next node for the second button reports selected false without a rebind.

Now take a question with comments and two options. At present the binding code gives the container no row count and leaves labelFor on both checkboxes as the layout has it, probably -1. With the change the container reports rowCount 2 with SELECTION_MODE_MULTIPLE, and each checkbox's labelFor equals the id of its own comment field. A question with no options simply reports a row count of 0, which matches its empty container.

A test should build nodes for the container and the buttons and check the count, the index, the selection mode and the selected flag, with three options so that 3 cannot be confused with 6 children. It should check that the title is a heading and that labelFor on the title matches the answer field. The most valuable case binds one holder first to a text question and then to a radio question, and also in the reverse order. Each time it should find no leftover label or collection. How a given screen reader phrases all this still has to be tried on a device.

@@ -11,11 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.proyecto.sportcentinela.R
@@ -54,7 +58,15 @@
         (holder as FormQuestionViewHolder).let {
             val context = it.itemView.context
             val question = questions[position]
-            (it.binding.layoutDynamicForm as LinearLayout).removeAllViews()
+            val titleView = it.binding.view as AppCompatTextView
+            val optionsContainer = it.binding.layoutDynamicForm as LinearLayout
+            optionsContainer.removeAllViews()
+            // Title and container outlive a bind, so whatever they told accessibility services
+            // about the previous question is replaced here. Only a text question sets labelFor
+            // again, further down.
+            ViewCompat.setAccessibilityHeading(titleView, true)
+            titleView.labelFor = View.NO_ID
+            describeOptionList(optionsContainer, question)
             // Types are tested in this order against the enum's type values; a question matching
             // none of the four branches gets no rows.
             if (question.typeEnum == FormMapper.FormTypeEnum.RADIO_COMPONENT.type) {
@@ -86,6 +98,9 @@
                             // Removing any checked-change listener leaves the click listener as
                             // the only handler attached to the button.
                             setOnCheckedChangeListener(null)
+                            // The buttons have no RadioGroup around them, so each one reports its
+                            // own position among the options.
+                            describeOption(this, i)
                             checkBoxList.add(this)
                         }
                         // Each option is preceded by a separator, so three options add six
@@ -127,6 +142,7 @@
                             // The listener is attached after isChecked is set, so restoring a
                             // saved answer does not call it.
                             setOnCheckedChangeListener(CheckOptionChangeListener(helper, context))
+                            describeOption(this, i)
                             helper.boxes.add(this)
                         }
                         layoutDynamicForm.addView(
@@ -192,6 +208,11 @@
                             // Here helper.boxes receives the whole row layout, whereas the plain
                             // checkbox branch adds just the checkbox.
                             helper.boxes.add(asLinearLayout)
+                            describeOption(itemFormCheckbox, i)
+                            // The option names its comment field. The field ids repeat from row to
+                            // row, but the label is searched from the field outwards, so the
+                            // checkbox of the same row is found first.
+                            itemFormCheckbox.labelFor = itemFormEditText.id
                             layoutDynamicForm.addView(View.inflate(it.root.context, R.layout.item_separator, null), rowParams)
                             layoutDynamicForm.addView(asLinearLayout)
                         }
@@ -221,6 +242,8 @@
                         // The watcher is added after setText, so showing the saved answer does not
                         // call it.
                         addTextChangedListener(TextQuestionWatcher(context, helper, this))
+                        // The question title serves as the label of its only field.
+                        titleView.labelFor = id
                     }
                     layoutDynamicForm.addView(rowView)
                     Unit
@@ -235,4 +258,64 @@
      * One row per question on the page; an empty list shows none.
      */
     override fun getItemCount() = questions.size
+
+    /**
+     * Describes the container to accessibility services as a list of the question's options, with
+     * single choice for radio buttons and multiple choice for both checkbox types. Any other type
+     * has no option list, so a description left by an earlier bind is removed.
+     */
+    private fun describeOptionList(container: LinearLayout, question: FormMapper.FormQuestion) {
+        val selectionMode = when (question.typeEnum) {
+            FormMapper.FormTypeEnum.RADIO_COMPONENT.type ->
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            FormMapper.FormTypeEnum.CHECK_COMPONENT.type,
+            FormMapper.FormTypeEnum.CHECK_TEXT_COMPONENT.type ->
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+            else -> null
+        }
+        val delegate = selectionMode?.let { OptionListDelegate(question.options.size, it) }
+        ViewCompat.setAccessibilityDelegate(container, delegate)
+    }
+
+    /**
+     * Describes one radio button or checkbox as the entry at the given zero-based option index.
+     */
+    private fun describeOption(option: CompoundButton, index: Int) {
+        ViewCompat.setAccessibilityDelegate(option, OptionDelegate(index))
+    }
+
+    /**
+     * Reports a one-column list with one row per option. The count is passed in because the
+     * container's children also include the separators.
+     */
+    private class OptionListDelegate(
+        private val optionCount: Int,
+        private val selectionMode: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    optionCount, 1, false, selectionMode
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports the position of one option in its list. The checked state is read from the button
+     * on every request, so it follows the user's choices without a new bind.
+     */
+    private class OptionDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    index, 1, 0, 1, false, (host as CompoundButton).isChecked
+                )
+            )
+        }
+    }
 }
